Whether the app runs in its main process, and the name of a process, are both worked out only from ActivityManager's running-process list. When that list comes back null, empty or without our entry, or the call throws, the answers fall back blindly. Every process is then treated as the main one, and every name lookup returns the same fixed package name. Secondary processes can end up running main-process-only startup work and labelling themselves wrongly. The process identity should come from a source that reliably describes the running process, with the current list-based lookup kept only as a fallback.

Both process-identity answers rest entirely on `am.getRunningAppProcesses()`. In `isMainProcess`, a null or empty list skips the search and returns true, and any exception also returns true. In `getAppProcessName`, a null or empty list, a pid that is not in the list, or an exception all give back the fixed default `"com.cyroza.eshopnew"`. So the correctness of both methods depends on the list being complete and on ActivityManager cooperating.

I can't rely on that. On newer platform versions the list is restricted and may hold only some of the caller's own processes. It can also come back empty during early startup, and the system service call can fail. When that happens the answers are not just imprecise, they are systematically wrong in one direction. `GlobalApplication` gates its initialisation on `isMainProcess(getApplicationContext())`. A push or remote process that gets an empty list therefore runs main-process initialisation. `GomePlusProcess` stores `getAppProcessName(context, myPid())` as its process name, so such a process would call itself by the fixed default name.

The kernel already keeps the answer in a form that does not depend on the activity manager. `/proc/<pid>/cmdline` holds the process name as its first NUL-terminated field. For our own pid that file is always readable. I want both lookups to consult it first and to use the existing ActivityManager logic only when it yields nothing. That keeps every current fallback intact for the rare case where `/proc` is unavailable. It also removes the blind "true" and the blind default name in the common case.

The code suggests a simpler alternative: keep only the list lookup and make the fallbacks smarter, for example by returning false instead of true. That just moves the error to the other side. The main process would then skip its initialisation whenever the list is empty, which is worse. Another option is to compare `getApplicationInfo().processName`, but that gives the name the main process should have, not the name of the process we are running in, so it can't tell `:push` apart from the main process. Reading the actual process record is the only way to identify the current process without the list.

I will put the reading in one private static helper that takes a pid and returns the name or null. It returns null for a pid that is zero or negative. It opens the cmdline file through a `BufferedReader` over an `InputStreamReader` on a `FileInputStream`, decoded as UTF-8. The file contains NUL separators and NUL padding, and usually no newline, so `readLine()` returns the whole content. I cut it at the first `'\0'` and trim it. There are three null cases: an empty file, where `readLine` gives null; an empty name after trimming; and any exception, such as a missing file for a dead pid. The reader is closed in a finally block. This needs four new `java.io` imports, all standard library.

In `isMainProcess` the helper runs first inside the existing try, with `android.os.Process.myPid()`. If it returns a name, the method returns whether that name equals `ac.getPackageName()`. Otherwise it falls through unchanged to the list search and its existing true-on-empty behaviour. I will reword the comment on that branch so it no longer reads as the only path. In `getAppProcessName` the helper runs with the passed `pID` before the try block, since it cannot throw, and a non-null result is returned straight away. The fixed default stays as the final fallback, and I will update the comment above it to say it applies only when neither source answers. The class header comment claims everything comes from ActivityManager's list, so it has to be rewritten too.

Here is an example. Say the package is "com.example.shop" and the code runs in the secondary process "com.example.shop:push" on a device where `getRunningAppProcesses()` returns null. Today `isMainProcess` returns true and `getAppProcessName(ctx, myPid)` returns "com.cyroza.eshopnew". With the change, the cmdline bytes "com.example.shop:push\0\0…" become "com.example.shop:push". `isMainProcess` then compares it with "com.example.shop" and returns false, and `getAppProcessName` returns "com.example.shop:push". In the main process the cmdline name equals the package name, so `isMainProcess` stays true, exactly as before.

There is a second case: `getAppProcessName` called with a pid that has exited or belongs to another user's process that we cannot read. The file open fails, the helper returns null, and the method behaves exactly as today: it searches the list and falls back to the default name. Callers that pass a valid pid that is not ours only gain an answer where the kernel lets us read it.

`isBackground` is left alone. It asks about importance, which only ActivityManager knows, and its comment about checking the first matching entry stays accurate. The signatures of the two public methods stay the same, so `GlobalApplication` and `GomePlusProcess` compile as they are. They only get a correct answer in the cases where they used to get the fallback.

Tests should check several things. The cmdline parsing stops at the first NUL and ignores trailing padding. An empty cmdline and a missing pid both fall back to the list path. `isMainProcess` returns false for a name with a ":suffix" even when the mocked list is null. `getAppProcessName` still returns the fixed default when neither source resolves. A pid of zero or below never touches the filesystem.

@@ -1,14 +1,18 @@
 /*
- * Queries ActivityManager's running-process list to tell whether the caller runs in the main
- * process, to look up a process name by pid, and to check whether the app's process is in the
- * foreground. Each method catches every exception and falls back to a fixed answer instead of
- * failing.
+ * Works out whether the caller runs in the main process and looks up a process name by pid,
+ * reading the kernel's /proc record first and falling back to ActivityManager's running-process
+ * list; also checks whether the app's process is in the foreground. Each method catches every
+ * exception and falls back to a fixed answer instead of failing.
  */
 package com.cyroza.mobile.frame.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,10 +22,17 @@
 
     public static boolean isMainProcess(Context ac) {
         try {
+            // The kernel's record of this process answers without depending on what
+            // ActivityManager chooses to list.
+            String myName = readProcessName(android.os.Process.myPid());
+            if(myName != null) {
+                return myName.equals(ac.getPackageName());
+            }
             boolean isMain = false;
             ActivityManager am = (ActivityManager)ac.getSystemService("activity");
             List processInfos = am.getRunningAppProcesses();
-            // A null or empty process list skips the search and the method reports true.
+            // Fallback only: a null or empty process list skips the search and the method
+            // reports true.
             if(processInfos != null && processInfos.size() > 0) {
                 String mainProcessName = ac.getPackageName();
                 int myPid = android.os.Process.myPid();
@@ -47,9 +58,14 @@
     }
 
     public static String getAppProcessName(Context context,int pID) {
-        // The fixed default name is returned when the list is empty, no pid matches, or the lookup
+        // The kernel's record for the pid is used first. The fixed default name is returned only
+        // when that record cannot be read and the list is empty, no pid matches, or the lookup
         // throws.
         String processName = "com.cyroza.eshopnew";
+        String procName = readProcessName(pID);
+        if(procName != null) {
+            return procName;
+        }
         try {
             ActivityManager am = (ActivityManager)context.getSystemService("activity");
             List processInfos = am.getRunningAppProcesses();
@@ -68,6 +84,37 @@
         } catch (Exception e) {
         }
         return processName;
+    }
+
+    /**
+     * Reads the process name the kernel records for the given pid, or null when it cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        if(pid <= 0) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if(line == null) {
+                return null;
+            }
+            // cmdline is NUL separated and usually padded with NUL bytes after the name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
